A SMARTS ParseException only reports where parsing failed inside its formatted message text. Code that catches it, such as the SMILES import or the atom querifier, cannot get the line, column, offending token or expected alternatives as values. It has to parse the message string instead. An exception built from a plain message has no way to carry a position at all. Separately, if the failing token has no successor (`currentToken.next` is null), building the message throws a NullPointerException. The exception should expose position, found token and expected tokens as values, keep today's message text unchanged, and describe end of input sensibly.

The exception has two lives. The SMARTS tree parsers build it from a token chain: the last consumed token, the expected kind sequences and the image table. Elsewhere it is thrown with a plain message or with none. `getMessage` formats the token form into "Encountered "…" at line L, column C." followed by the expected alternatives. For the plain form it returns the message as is. Everything a caller might want to act on is therefore locked inside a string. The SMILES import appends `e.getMessage()` to its own text and passes its own `pos`. The atom querifier does the same with a different prefix. Neither can point at the failing column or list the alternatives in its own words without picking the message apart.

There is also a real fault in the formatting. The loop that prints the encountered tokens guards with `tok != null`, so it copes with a missing successor. The line right after it, however, unconditionally reads `currentToken.next.beginLine` and `currentToken.next.beginColumn`. If a parser ever reports a failure with a `currentToken` whose `next` is null, `getMessage` throws a NullPointerException. The caller gets no error text at all.

I want to fix both in one coherent change, centred on the exception's own job of describing where and why the tokens did not fit. I will add read-only accessors for the error line and column, for the image of the token that was found, and for the expected alternatives as strings. I will also add one constructor that takes a plain message together with a line and column. That gives throwers without a token chain a way to record the position too. Code like the bond parser's bare `new ParseException()` can later pass one, and the existing constructors keep their exact behaviour.

For the token form I derive the position from `currentToken.next` on each call and do not copy it at construction. The fields `currentToken`, `expectedTokenSequences` and `tokenImage` are public and may be reassigned after construction, so a snapshot could drift out of step with what `getMessage` prints. `getErrorLine` and `getErrorColumn` therefore return `currentToken.next.beginLine` and `beginColumn` when both tokens exist. Otherwise they return the values stored by the new constructor, which default to -1 for "unknown". An alternative would be to put the position into the message of the plain constructor and let callers parse it back. That repeats the very problem I am trying to remove.

The expected alternatives become a string array with one entry per sequence, the images joined by single spaces. `getMessage` is then rebuilt on top of that array, so the two can never disagree. I have to be careful to keep the text identical. Today each image is followed by a space, so a sequence of two images A and B prints as "\n    A B ". The new loop appends "\n    ", the joined string "A B", and then one space, but only when the sequence is non-empty. An empty sequence still prints just "\n    ", as it does now. `maxSize` is still the largest sequence length and still limits how many encountered tokens are printed. Duplicate sequences are not merged, because that would change messages callers already see.

The found token accessor returns the raw, unescaped image of `currentToken.next`. When that token has kind 0 it returns `tokenImage[0]`, matching what the message prints in that case. It returns null without token information or without a successor. I keep it raw and not escaped, because escaping is a presentation concern. `escape` stays package-visible and unchanged, since the lexer error uses it.

For the end-of-input case the message becomes "Encountered "" at end of input." and no longer throws. With no successor the encountered loop writes nothing, so the quotes are empty. The expected list is still appended after it as before. For the plain form created by the new constructor, `getMessage` appends " (line L, column C)" when the line is known. A null message is shown as "Parse error" so the result never starts with "null". The old one-argument and no-argument constructors leave the line at -1, so their `getMessage` still returns exactly `super.getMessage()`. That includes null for the no-argument form, which is what callers get today.

Take an example. The consumed token's successor is "=" at line 1, column 4, and the expected sequences are two single-kind sequences whose images are "&" and ";". Today the message reads: Encountered "=" at line 1, column 4. then "Was expecting one of:" and the two lines "\n    "&" " and "\n    ";" ". After the change the message is character for character the same. In addition, `getErrorLine()` gives 1, `getErrorColumn()` gives 4, `getFoundToken()` gives =, and `getExpectedTokens()` gives the two image strings. In a second example the same failure has `currentToken.next` null. Today this is a NullPointerException from `getMessage`. Afterwards it is "Encountered "" at end of input." plus the expected list, and both position accessors return -1.

Nothing else in the program needs to change for this. Every existing construction and every `getMessage` call keeps compiling and producing what it produces now. The only behavioural differences are the new accessors, the new constructor, and the end-of-input path that used to crash. The class comment and the `getMessage` comment get updated so they describe the accessors and the end-of-input wording.

Tests should pin down several things. The token form's message must be identical for single and multiple expected sequences, including an empty sequence and a kind-0 found token. The accessors must return the successor's position and raw image. The expected strings must have no trailing space. A missing successor must give the end-of-input text and -1 positions instead of an exception. The three-argument plain constructor must append the position, and the old plain constructors must still return exactly the message they were given.

@@ -1,7 +1,9 @@
 package beldetia.marvin.modules.smarts;
 
 /**
- * Thrown by the SMARTS parsers when the tokens do not fit the grammar.
+ * Thrown by the SMARTS parsers when the tokens do not fit the grammar. Besides the formatted
+ * message, the error position, the offending token and the expected alternatives can be read
+ * as values, so callers do not have to take the message apart.
  */
 public class ParseException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -22,11 +24,28 @@
      */
     public String[] tokenImage;
 
+    /**
+     * Position given with a plain message; -1 when unknown. With token information the position
+     * is taken from the tokens instead.
+     */
+    private int errorLine = -1;
+    private int errorColumn = -1;
+
     public ParseException() {
     }
 
     public ParseException(String message) {
         super(message);
+    }
+
+    /**
+     * Creates an exception with a plain message that still records where the problem lies.
+     * Line and column count from 1 like token positions; -1 means unknown.
+     */
+    public ParseException(String message, int line, int column) {
+        super(message);
+        this.errorLine = line;
+        this.errorColumn = column;
     }
 
     public ParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
@@ -36,21 +55,85 @@
     }
 
     /**
-     * Without token information this is the plain message. Otherwise it names the token found,
-     * its position and the tokens expected there.
+     * The line of the token that failed, or of the position given with a plain message; -1 when
+     * unknown.
+     */
+    public int getErrorLine() {
+        if (currentToken != null && currentToken.next != null) {
+            return currentToken.next.beginLine;
+        }
+        return errorLine;
+    }
+
+    /**
+     * The column of the token that failed, or of the position given with a plain message; -1
+     * when unknown.
+     */
+    public int getErrorColumn() {
+        if (currentToken != null && currentToken.next != null) {
+            return currentToken.next.beginColumn;
+        }
+        return errorColumn;
+    }
+
+    /**
+     * The unescaped image of the token that failed, or null without token information or at the
+     * end of input.
+     */
+    public String getFoundToken() {
+        if (currentToken == null || currentToken.next == null) {
+            return null;
+        }
+        Token tok = currentToken.next;
+        return tok.kind == 0 ? tokenImage[0] : tok.image;
+    }
+
+    /**
+     * The accepted alternatives, one entry per expected sequence with its token images separated
+     * by spaces. Empty without token information.
+     */
+    public String[] getExpectedTokens() {
+        if (currentToken == null || expectedTokenSequences == null || tokenImage == null) {
+            return new String[0];
+        }
+        String[] result = new String[expectedTokenSequences.length];
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            int[] seq = expectedTokenSequences[i];
+            StringBuffer b = new StringBuffer();
+            for (int j = 0; j < seq.length; j++) {
+                if (j != 0) {
+                    b.append(' ');
+                }
+                b.append(tokenImage[seq[j]]);
+            }
+            result[i] = b.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Without token information this is the plain message, followed by the position if one was
+     * given. Otherwise it names the token found, its position (or the end of input) and the
+     * tokens expected there.
      */
     public String getMessage() {
         if (currentToken == null) {
-            return super.getMessage();
+            String message = super.getMessage();
+            if (errorLine < 0) {
+                return message;
+            }
+            return (message == null ? "Parse error" : message)
+                + " (line " + errorLine + ", column " + errorColumn + ")";
         }
+        String[] expectedImages = getExpectedTokens();
         StringBuffer expected = new StringBuffer();
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             int[] seq = expectedTokenSequences[i];
             maxSize = Math.max(maxSize, seq.length);
             expected.append("\n    ");
-            for (int j = 0; j < seq.length; j++) {
-                expected.append(tokenImage[seq[j]]).append(' ');
+            if (seq.length > 0) {
+                expected.append(expectedImages[i]).append(' ');
             }
         }
         StringBuffer msg = new StringBuffer("Encountered \"");
@@ -66,8 +149,12 @@
             msg.append(escape(tok.image));
             tok = tok.next;
         }
-        msg.append("\" at line ").append(currentToken.next.beginLine)
-            .append(", column ").append(currentToken.next.beginColumn).append('.');
+        if (currentToken.next == null) {
+            msg.append("\" at end of input.");
+        } else {
+            msg.append("\" at line ").append(currentToken.next.beginLine)
+                .append(", column ").append(currentToken.next.beginColumn).append('.');
+        }
         if (expectedTokenSequences.length > 0) {
             msg.append(expectedTokenSequences.length == 1 ? "\nWas expecting:" : "\nWas expecting one of:");
             msg.append(expected);
